When LLM rate limiting is enabled, some retry delay settings make every request fail before it is sent. An initial retry delay of zero, a scaling factor of 1 and a jitter parameter above 1 are all refused while the retry policy is built, even if no retry is ever needed.

Such values should work. A zero or negative initial delay should mean retrying at once, a scaling factor of 1 or less should mean a constant delay, and jitter should be held between 0 and 1. Settings that already work must keep their present delays.

The problem sits in buildRetryPolicy. It passes networkSettings.initialRetryDelayMS and networkSettings.retryDelayScalingFactor straight to Failsafe's withBackoff, then passes the dku.llm.jitterFactor parameter straight to withJitter. Both builder methods check their arguments. The backoff method wants a delay strictly above zero and a factor strictly above one, and the jitter method wants a factor from 0 to 1. Anything else is an IllegalArgumentException.

What makes this serious is when it happens. The policy wraps the call to the rate-limiting service, so it has to exist before anything can be sent. A refused value therefore does not spoil a retry; it kills the request itself. A healthy provider that would answer on the first attempt is never contacted, and the exception speaks of a delay factor instead of anything the user asked for.

The refused values are not absurd ones. A scaling factor of 1 is the ordinary way to ask for the same pause between attempts, and an initial delay of 0 is the ordinary way to ask for no pause. When rate limiting is off, the settings go to the HTTP client unchanged, and that client probably copes with both. So switching the feature on can turn a working connection into one that fails on every query.

Take an initial delay of 1000 ms, a scaling factor of 1 and the default jitter of 0.25. Under the present lines withBackoff receives a factor of 1.0 and throws, so the caller gets an IllegalArgumentException. Under the new lines the delays are not growing, so withDelay receives 1000 ms and every retry waits between 750 and 1250 ms, for as many retries as maxRetries allows.

Now take an initial delay of 0 with a factor of 2. At present withBackoff throws again, this time because of the delay. With the new lines the delay handed over is zero, and a retryable failure is tried again immediately. The factor has no influence there, which is right, since doubling zero gives zero. Jitter has nothing to vary either, because it is a share of the delay.

The smallest fix would be to nudge the values into the range withBackoff accepts, for instance 1 ms in place of 0 and 1.0001 in place of 1. I don't like that. It records a schedule nobody asked for, and the odd constants would need explaining forever. Failsafe already has withDelay for a constant wait, and it accepts zero, so choosing between the two methods says exactly what is meant.

Another route is a delay function that works out each wait from the attempt count. That would also allow a factor below 1 to shrink the delay. But it would replace the backoff for every configuration, including those that work today, and I would have to reproduce growth and overflow handling myself. I would rather leave the working path on withBackoff with the same arguments, including the Long.MAX_VALUE bound.

A factor below 1 therefore needs a decision. I treat it like 1 and keep the delay constant. Retrying ever faster against a service that is refusing requests is rarely what anyone wants, and a constant delay is the nearest schedule that never falls below the configured start. A negative initial delay gets similar treatment and counts as zero, because there is no negative wait.

The jitter parameter belongs to the same fix, because it fails in the same way and at the same moment. It is also broader: it is a global parameter, so one bad value such as 1.5 breaks every runner with rate limiting on, including those that allow no retries. The local Hugging Face pool builds its runner without any network settings, and it would still be hit. I limit the factor to 1 at the top and 0 at the bottom.

I write the comparisons so that a value which is not a number lands on the safe side. For the factor, only something greater than 1 is kept, and everything else becomes 1. For jitter, only something greater than 0 is kept, and everything else becomes 0. A NaN fails both tests, so it gives a constant delay without jitter and does not slip through to the builder's checks.

I put this mapping in a small nested class, RetryDelays, which takes the network settings and the jitter factor and applies itself to a policy builder. Its constructor does all the normalising, so applyTo only has to pick a method. The parameter lookup stays outside, in getJitterFactor, with the same key and the same 0.25 default. That way the mapping depends only on its inputs and can be checked without the application's parameters.

The settings object must not be altered. Connection clients such as the Bedrock and Mistral ones take getHttpClientNetworkSettings from the same runner, so writing a corrected delay back would leak into what the HTTP client receives. RetryDelays copies the numbers into its own fields and leaves the source alone. I also leave maxRetries as it is; its meaning is a separate question from how long to wait.

For configurations that are valid now, nothing should move. With 1000 ms, factor 2 and jitter 0.25, the delays are growing, withBackoff gets the same four arguments as before, and withJitter gets 0.25. The waits are still about 1000, 2000 and 4000 ms. The onRetry listener keeps its message and arguments. It is merely registered before the delays are set, and the order of builder calls has no effect on when it fires.

Tests should pin the mapping first: 1000 with factor 1 is not growing and keeps 1000, 0 with factor 2 is not growing and stays 0, -5 becomes 0, 0.5 becomes a factor of 1, and jitter values of 1.5, -0.1 and NaN become 1, 0 and 0. Then each of these should be applied to a real builder and built without an exception. One more case should check that 1000 with factor 2 still yields a policy with that delay and that factor.

@@ -5,7 +5,8 @@
  * the HTTP client keeps its own retry settings. When it is on, a Failsafe retry policy built from
  * the network settings and retry predicate wraps each call to the rate-limiting service.
  * getHttpClientNetworkSettings then returns a copy without retry, so retrying is done by that
- * policy.
+ * policy. Delay settings that Failsafe's backoff refuses, such as a zero delay or a scaling factor
+ * of 1, are applied as a constant delay, so that they never prevent the call itself.
  */
 package com.daltetra.dip.llm.online;
 
@@ -45,6 +46,10 @@
     private LLMRateLimitingRunnerService rateLimitingService;
 
     private final LLMRateLimitingRunnerService.LLMRateLimiterContext context;
+    /**
+     * Kept exactly as configured, because the HTTP client can receive them too. Values that the
+     * retry policy would refuse are adapted in RetryDelays only.
+     */
     private final HTTPBasedLLMNetworkSettings networkSettings;
     /**
      * Read once at construction; changing the feature flag later does not affect existing runners.
@@ -119,6 +124,15 @@
         return Duration.ofSeconds(maxDelay);
     }
 
+    /**
+     * Reads the jitter parameter as it is set; RetryDelays brings it into the accepted range.
+     */
+    private static double getJitterFactor() {
+        // Defaults to 0.25, that is up to a quarter of the delay more or less, when the parameter
+        // is not set.
+        return DKUApp.getParams().getDoubleParam("dku.llm.jitterFactor", 0.25);
+    }
+
     private static HTTPBasedLLMNetworkSettings buildNoRetryNetworkSettings() {
         HTTPBasedLLMNetworkSettings networkSettings = new HTTPBasedLLMNetworkSettings();
         // Every other setting keeps its default value.
@@ -137,14 +151,9 @@
     private static <T> RetryPolicy<T> buildRetryPolicy(HTTPBasedLLMNetworkSettings networkSettings,
                                                        Predicate<Throwable> retryCondition,
                                                        LLMRateLimiterContext context) {
-        // Delays grow by the scaling factor with no upper bound. With an initial delay of 1000 ms
-        // and factor 2, retries wait about 1000, 2000 and 4000 ms, each varied by the jitter
-        // factor, which defaults to 0.25.
         RetryPolicyBuilder<T> retryPolicyBuilder = RetryPolicy.<T>builder()
                 .handleIf(retryCondition::test)
                 .withMaxRetries(networkSettings.maxRetries)
-                .withBackoff(networkSettings.initialRetryDelayMS, Long.MAX_VALUE, ChronoUnit.MILLIS, networkSettings.retryDelayScalingFactor)
-                .withJitter(DKUApp.getParams().getDoubleParam("dku.llm.jitterFactor", 0.25))
                 .onRetry(event -> {
                     // Logs the model, the failure and the attempt number against the configured
                     // maximum before each retry.
@@ -154,10 +163,61 @@
                 })
                 ;
 
-        return retryPolicyBuilder.build();
+        // The delays are set apart from the rest, since not every configured value can be handed to
+        // the builder directly.
+        RetryDelays retryDelays = new RetryDelays(networkSettings, getJitterFactor());
+        return retryDelays.applyTo(retryPolicyBuilder).build();
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.llm.online.utils");
+
+    /**
+     * The waits between attempts, in a form that the retry policy accepts.
+     *
+     * Failsafe's backoff takes only an initial delay above 0 and a factor above 1, and its jitter
+     * only a factor from 0 to 1. It throws an IllegalArgumentException for anything else, which
+     * would fail the request before it is sent. Other values are therefore mapped to the nearest
+     * meaningful schedule:
+     * - an initial delay of 0 or less retries at once,
+     * - a scaling factor of 1 or less keeps the delay constant,
+     * - a jitter factor outside 0 to 1 is moved to the nearest bound.
+     */
+    static final class RetryDelays {
+        final long initialDelayMS;
+        final double scalingFactor;
+        final double jitterFactor;
+
+        RetryDelays(HTTPBasedLLMNetworkSettings networkSettings, double jitterFactor) {
+            this.initialDelayMS = Math.max(0L, networkSettings.initialRetryDelayMS);
+            // Both comparisons are false for NaN, which then gives a constant delay and no jitter.
+            this.scalingFactor = networkSettings.retryDelayScalingFactor > 1
+                    ? networkSettings.retryDelayScalingFactor
+                    : 1;
+            this.jitterFactor = jitterFactor > 0 ? Math.min(jitterFactor, 1) : 0;
+        }
+
+        /**
+         * Whether each delay is longer than the one before, jitter aside. A zero delay stays zero
+         * whatever the factor is.
+         */
+        boolean isGrowing() {
+            return initialDelayMS > 0 && scalingFactor > 1;
+        }
+
+        <T> RetryPolicyBuilder<T> applyTo(RetryPolicyBuilder<T> builder) {
+            RetryPolicyBuilder<T> delayedBuilder;
+            if (isGrowing()) {
+                // Delays grow by the scaling factor with no upper bound. With an initial delay of
+                // 1000 ms and factor 2, retries wait about 1000, 2000 and 4000 ms.
+                delayedBuilder = builder.withBackoff(initialDelayMS, Long.MAX_VALUE, ChronoUnit.MILLIS, scalingFactor);
+            } else {
+                // The same delay before every retry; with 0 the next attempt follows at once.
+                delayedBuilder = builder.withDelay(Duration.ofMillis(initialDelayMS));
+            }
+            // Each delay is varied by the jitter factor; this has no effect on a zero delay.
+            return delayedBuilder.withJitter(jitterFactor);
+        }
+    }
 
     @FunctionalInterface
     public interface LLMQueryExecutor<R> {
